The test seller records every chat message that reaches it, even when the same packet id arrives more than once. If the app sends a message again because its receipt was late, the seller's list of received messages holds duplicates, and exact-count checks in the chat tests fail at random. Each packet id should be recorded once, and every copy should still be answered with a receipt.

The packet listener in the constructor reacts to every Message of type chat. It appends the message to `received` and then sends a normal message back with the same packet id, which is the receipt the app waits for. Nothing stops a second copy of the same packet from being recorded. A chat client that expects receipts probably sends a message again when the receipt is slow or lost, and Smack hands each copy to the listener as a separate Message. So `received` ends up holding the same logical message twice.

This matters because callers treat `received` as "what the seller got". The chat tests check `assertEquals(1, seller.received.size())` and then read the message type of element 0. A late receipt, for example on a loaded machine, turns that count into 2 and the test fails for reasons unrelated to the behaviour it checks. Under the present lines, a message with packet id "abc-5" delivered twice gives `received.size()` of 2 and two receipts. Under the new lines it gives a size of 1, still two receipts, and the first copy stays at index 0.

The fix is to record the first copy of each packet id only. A concurrent set of seen ids beside `received` handles this, and `Set.add` tells us in one atomic call whether the id is new. That is enough because the listener can run on Smack's delivery thread while the test thread reads the list. I considered checking `received` itself for a message with a matching id. That is a linear scan, and a check followed by an add is not atomic. I also considered skipping the receipt for duplicates, but that is wrong: if the app resent because the first receipt was lost, it needs another receipt or it will keep retrying. So the receipt is still sent for every copy, and only the recording is de-duplicated. The class comment says the seller answers every chat message, and that stays true.

The edge case is a chat message with no packet id. Those cannot be matched against each other, so they are always recorded, exactly as today. The receipt for them keeps carrying a null id as it does now. The new set is private and `received` keeps its type and name, so the `say`, `sayVoice` and `sayPicture` calls and the reads of `received` work unchanged. Following the file's habit of writing `java.util.Base64` and the date utility fully qualified, the set and `ConcurrentHashMap` can be named the same way, so the import block does not need to change.

A test should deliver the same chat packet, with the same id, to the seller twice. It should then confirm that `received` has one entry and that two receipts with that id came back. A second pair of messages with different ids should still both be recorded.

@@ -17,7 +17,10 @@
  */
 final class Seller {
     final XMPPConnection connection;
+    /** The chat messages the seller got, one per packet id (a resent copy is answered but not recorded again). */
     final List<Message> received = new CopyOnWriteArrayList<>();
+    /** Packet ids of the chat messages already recorded in {@link #received}. */
+    private final java.util.Set<String> seenPacketIds = java.util.concurrent.ConcurrentHashMap.newKeySet();
     final String jid;
 
     Seller(String userNeiMa, int sellerId) throws Exception {
@@ -31,7 +34,13 @@
         connection.addPacketListener(packet -> {
             Message m = (Message) packet;
             if (m.getType() == Message.Type.chat) {
-                received.add(m);
+                // The app may send a chat message again when its receipt is late, so the same packet id can arrive
+                // more than once. Every copy is answered, since the earlier receipt may be the one that got lost,
+                // but only the first copy counts as received; messages without an id cannot be matched and always count.
+                String id = m.getPacketID();
+                if (id == null || seenPacketIds.add(id)) {
+                    received.add(m);
+                }
                 Message receipt = new Message(m.getFrom(), Message.Type.normal);
                 receipt.setPacketID(m.getPacketID());
                 connection.sendPacket(receipt);
